Mode switch buttons handle long labels badly. When a label is wider than the room beside the button, it wraps onto further lines although the view's height is fixed, and the end of a line can run past the view's edge. Translated titles on narrow screens make this likely. A label that does not fit should stay on one line and end in an ellipsis inside the view, in both left-to-right and right-to-left layouts. If the available width changes later, the label should show as much as then fits. Labels that fit today must look the same.

The label is laid out in onMeasure. Its width is the desired width of the text, capped at the measured width minus design.buttonSize, and the StaticLayout is then made wider by the left padding on both sides. Nothing limits the number of lines or shortens the text, so a label over the cap wraps wherever the StaticLayout finds a break. The height comes from the padding and button size and does not grow with the label, so extra lines compete for space meant for one circle.

The cap is also too generous. In onDraw the label starts at the left padding plus the button square, mirrored from the right edge in RTL, but the cap subtracts only the button square. With a width of 300, a button size of 56 and a padding of 8, the label starts at 64 and has 236 pixels before the edge. The present code allows 244 for the text and builds a layout 260 wide. A label measuring 240 therefore stays on one line and loses its last 4 pixels at the edge, and a wrapped line can lose up to 24.

I want the measuring and the drawing to agree on where the label starts, so both should take that offset from one small helper. The translate in onDraw keeps the same arithmetic in both directions, which means the position does not move. The measuring then gets its room as the width minus that offset, never below zero: 300 minus 64 gives 236.

When the desired width exceeds that room, I shorten the text with TextUtils.ellipsize at the end, and then build the same kind of StaticLayout as before. A label of 400 pixels today gets a text width of 244 and wraps if it has a break. With the change it is cut to at most 236 including the ellipsis, and the padding added to the layout leaves slack, so it stays on one line. A label of 120 still gets a text width of 120, a layout of 136 and a view width of 192, exactly as now.

There are two other routes. Letting the view grow taller for wrapped text would keep every word, but it would make the spacing of stacked buttons uneven and go against the fixed height. StaticLayout.Builder can limit lines and ellipsize by itself, but it needs API 23, and I would have to check the library's minimum version first. Shortening the string before the existing constructor call avoids that question. The price is that a two-line label that happens to fit the height today also becomes one shortened line, which is the behaviour being asked for.

The cached layout needs care. At present it is built once and kept until setIconAndText clears it, whatever width later passes bring. With shortening, that would be worse than before: a label cut in a narrow pass would stay cut after the view gets more room. So I remember the room the layout was built for and rebuild it when that differs. Repeated passes at the same width still reuse the layout, and a null text still builds nothing.

A few edges follow from this. If a parent first measures with no width, the room is zero, the shortened label probably ends up empty, and the next pass with a real width rebuilds it in full. If a parent measures again at exactly the 192 the view asked for, the room is 128, still enough for the 120 label, so a tight second pass does not shorten a label that fitted. A label with its own line break keeps it as long as its widest line fits.

EditorModeSwitchView passes its titles through setIconAndText from string resources, and that call keeps its form. Tests should pin down that a short label measures to the same width as before, that an overlong one gives a single line no wider than the room, and that measuring narrow and then wide restores the whole label. One drawing check in RTL is worthwhile too, because the start offset is now shared.

@@ -2,8 +2,9 @@
  * Draws one entry of the mode switch as a circular button with a centered icon and an optional
  * text label beside it, mirrored for right-to-left layouts. The shared Design supplies the padding
  * and button size, which fix the circle radius and the view's height. onMeasure builds a
- * StaticLayout for the label lazily and caps the width at the button plus the text. setIconAndText
- * drops the cached layout and requests layout so the next measure pass rebuilds it.
+ * StaticLayout for the label, shortened with an ellipsis when it is wider than the room beside the
+ * button, and caps the width at the button plus the text. The layout is cached until that room
+ * changes, or until setIconAndText drops it and requests layout so the next measure pass rebuilds it.
  */
 package com.obrera.library.widget.editor;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,8 @@
 
     private String text = null;
     private StaticLayout textLayout = null;
+    // The room for the label, in pixels, that textLayout was built for.
+    private int textSpace = 0;
 
     @SuppressLint("RestrictedApi")
     public EditorModeSwitchButtonView(Context context, HelperEditorModeSwitch.Design design, boolean first) {
@@ -112,7 +116,7 @@
             // In LTR the label starts right after the button square. In RTL it ends before the
             // square, shifted by its first line's right edge. Either way it is vertically centered
             // on the circle.
-            canvas.translate(rtl ? (bounds.right - getPaddingLeft() - design.buttonSize - textLayout.getLineRight(0)) : (bounds.left + getPaddingLeft() + design.buttonSize), center.y - textLayout.getHeight() / 2);
+            canvas.translate(rtl ? (bounds.right - getTextOffset() - textLayout.getLineRight(0)) : (bounds.left + getTextOffset()), center.y - textLayout.getHeight() / 2);
             textLayout.draw(canvas);
             canvas.restore();
         }
@@ -123,16 +127,34 @@
         }
     }
 
+    // Distance from the start edge of the view (left in LTR, right in RTL) to the label.
+    private int getTextOffset() {
+        return getPaddingLeft() + design.buttonSize;
+    }
+
+    private StaticLayout createTextLayout(int space) {
+        CharSequence label = text;
+        // The view's height is fixed, so a label that is too wide is cut instead of wrapped.
+        if (StaticLayout.getDesiredWidth(label, paintText) > space) {
+            label = TextUtils.ellipsize(label, paintText, space, TextUtils.TruncateAt.END);
+        }
+        // Text width is the desired width of the label, capped by the space. For example, space 236
+        // and desired width 120 give 120, and the layout then adds paddingLeft on both sides.
+        final int textWidth = (int) Math.min(StaticLayout.getDesiredWidth(label, paintText), space);
+        return new StaticLayout(label, paintText, textWidth + getPaddingLeft() * 2, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // What is left for the label up to the end edge, never negative. For example, width 300,
+        // buttonSize 56 and padding 8 leave 236.
+        final int space = Math.max(width - getTextOffset(), 0);
 
-        if (text != null && textLayout == null) {
-            // Text width is its desired width, capped by the space left after the button and never
-            // negative. For example, width 300, buttonSize 56 and desired width 120 give 120, and
-            // the layout then adds paddingLeft on both sides.
-            final int textWidth = (int) Math.max(Math.min(StaticLayout.getDesiredWidth(text, paintText), width - design.buttonSize), 0);
-            textLayout = new StaticLayout(text, paintText, textWidth + getPaddingLeft() * 2, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // Another width changes how much of the label fits, so the layout is rebuilt for it.
+        if (text != null && (textLayout == null || textSpace != space)) {
+            textLayout = createTextLayout(space);
+            textSpace = space;
         }
 
         final int textMeasure = design.buttonSize + (textLayout == null ? 0 : textLayout.getWidth());
